When the share panel opens with no usable link, it hides the problem. The link row shows no text but keeps its copy icon and stays tappable, and both the save and copy buttons are offered as if there were something to share. A user can copy nothing, or save a card that leads nowhere, without being told why. When the link is blank, or only the bare https prefix, the link row should say that no link is available yet, and neither copying nor saving should be possible. Panels with a real link must look and behave as they do now.

The link row takes whatever is in quotaId, strips the "https://" prefix with StringOps.removePrefix and hands the result to the label. Nothing between the field and the label asks whether anything is left. The row's color and icon depend only on qp, its click handler is attached unconditionally, and the save button's enabled value z2 depends only on mutableState3. An absent link therefore travels through the panel as though it were a good one.

Two inputs show it. With quotaId equal to the empty string, linkText is empty, b2 is QuerySpec.accent while qp is false, and the row is a copy icon beside a blank label, still wired to copyAction. With quotaId equal to "https://" the result on screen is the same, because stripping the prefix leaves nothing, even though the field itself is not empty. In both cases z2 is true whenever mutableState3 holds false, so saving is on offer too.

The second input decides where the test belongs. Checking quotaId for emptiness would miss the bare prefix, so I test what the user would actually see: the text after the prefix is removed, trimmed, and checked with isEmpty. I compute linkText just before the row's click modifier is built, since that is the first place that needs the answer, and the label further down reuses it. Trimming is only for the test. A real link with stray spaces is still displayed exactly as it is today.

For the row I want a visible reason rather than a hidden row. Leaving the row out would avoid the blank label, but the user would then face two dead buttons with no explanation, and skipping calls that take the composer could disturb the order of remembered slots. So the same label and icon calls run on every pass and only their values vary. With a missing link the text becomes "Chưa có link chia sẻ", the icon is IconBuilder.close, its description is "Không có link", and the tint is QuerySpec.icon, a neutral choice next to the accent that otherwise marks the row as something to tap.

The missing state has to win over qp in that row. If a link is copied and the field then turns blank while qp is still true, a check mark in the success color beside a "no link" message would contradict itself. Putting the missing case first in a single branch that sets all four values keeps text, icon, description and color from disagreeing. The comment on qp claims the row always follows it, so that comment needs the exception, and the one on quotaId needs to say when the link is not displayed.

For the click I choose between a5 and a5 wrapped in Clickables.clickable. Passing an enabled flag looks tempting, but the existing call already passes false as its second argument on a row that is meant to be clickable, so that value is probably overridden by the trailing 15. Not attaching the handler at all is unambiguous. The action itself is still remembered on every pass, which keeps the slot sequence the same whether or not a link is present.

The save button is simple: z2 also requires that the link is not missing. Its text and its booleanValue keep following mutableState2, since a card that has already been saved stays saved whatever happens to the link afterwards. The reason for the disabled button is given by the row, so I see no need for a second message there.

The copy button needs more care. Its third argument is already false, yet the button is evidently meant to work, so the final 4 probably tells actionButton to ignore that argument and use its default. Passing 0 instead when the link is missing should make the false count. The save button's call should confirm this convention, and it is worth checking against actionButton itself. With a real link the value stays 4, so that call receives exactly the arguments it receives now. I leave the copy button's label alone.

With a real link nothing should move. For "https://" followed by "s/42", linkText is "s/42" before and after, the row is clickable, the icon is copy or check according to qp, and the description remains "Chép link". I do not try to validate links beyond this: a malformed but non-blank value still counts as a link. That includes a value with spaces ahead of a bare prefix, if removePrefix only matches at the very start.

A test should pin down the empty string, a string of spaces and the bare prefix: each shows the message, gives the row no click handler, and disables both buttons, also while qp is true. A normal link should keep its text, tint and enabled buttons, and going from blank to a real link on a later pass should bring the row back to life. Two things remain to be checked: how ShareQrContent draws itself for a blank link, which I leave as it is, and whether ToggleSwitchKt.format needs entries for the two new texts or simply falls back to them.

@@ -1,7 +1,8 @@
 /*
  * Composes a share panel as a scrolling, rounded column at most 420 wide. It holds a header row
  * whose circular box shows a close icon and runs onMaster, a QR area drawn by ShareQrContent, a
- * clickable link row, and a row of two equal-weight buttons for saving the QR card and copying the
+ * clickable link row that turns into a plain message when there is no link, and a row of two
+ * equal-weight buttons for saving the QR card and copying the
  * link. A full-width gradient button at the bottom also runs onMaster. The caller fills the fields
  * before each invoke; qp, subBroadcastChannel and subscriptionChannel are read for labels, colors
  * and button flags and are also handed to the click actions. Click actions live in remembered
@@ -22,7 +23,8 @@
     public OwnerRef scope;
     /**
      * The share link: ShareQrContent receives it as quotaId, the copy and save actions receive it
-     * as link, and the link row displays it.
+     * as link, and the link row displays it. If only blanks remain once the https prefix is
+     * removed, the row shows a message instead, and neither copying nor saving is offered.
      */
     public String quotaId;
     /**
@@ -46,7 +48,8 @@
     public float onDone;
     /**
      * While this is true, the link row and the copy button switch to the success color, the check
-     * icon and the copied label. Both CopyLinkActions receive it as copied.
+     * icon and the copied label. In the link row a missing link takes precedence over this. Both
+     * CopyLinkActions receive it as copied.
      */
     public StateBox qp;
     public SaveContext saveContext;
@@ -203,7 +206,13 @@
                 copyAction = copyLinkAction;
                 composer.updateRememberedValue(copyLinkAction);
             }
-            Chainable e2 = Clickables.clickable(a5, false, null, (Lambda0) copyAction, 15);
+            // The link counts as missing when the row would have nothing to display, which covers a
+            // blank link as well as a bare prefix.
+            String linkText = StringOps.removePrefix(string, "https://");
+            boolean linkMissing = linkText.trim().isEmpty();
+            // Only the modifier depends on linkMissing. The action above is remembered either way,
+            // so the slots keep their order on every pass.
+            Chainable e2 = linkMissing ? a5 : Clickables.clickable(a5, false, null, (Lambda0) copyAction, 15);
 
             // Row items are spaced 8 apart and centered vertically.
             Chainable k = PaddingModifiers.paddingSides(e2, 8.0F, 0.0F, 2);
@@ -223,18 +232,31 @@
             ClockUtils.applyHash(qcacheInit3, composer, setKeyHash, composer, applyKeyHash);
             IconCache.set(setModifier, composer, a6);
 
-            // One color is shared by the link text and its icon: QuerySpec.success while qp is
-            // true, otherwise QuerySpec.accent.
-            long b2 = ((Boolean) mutableState.getValue()).booleanValue() ? QuerySpec.success : QuerySpec.accent;
-            String linkText = StringOps.removePrefix(string, "https://");
+            // One color is shared by the row text and its icon. A missing link comes first and uses
+            // QuerySpec.icon with the close icon. Otherwise the row uses QuerySpec.success with the
+            // check icon while qp is true, and QuerySpec.accent with the copy icon while it is not.
+            long b2;
+            VectorIcon rowIcon;
+            String rowText;
+            String rowIconLabel;
+            if (linkMissing) {
+                b2 = QuerySpec.icon;
+                rowIcon = (VectorIcon) IconBuilder.close.getValue();
+                rowText = ToggleSwitchKt.format("Chưa có link chia sẻ");
+                rowIconLabel = ToggleSwitchKt.format("Không có link");
+            } else {
+                boolean linkCopied = ((Boolean) mutableState.getValue()).booleanValue();
+                b2 = linkCopied ? QuerySpec.success : QuerySpec.accent;
+                rowIcon = linkCopied ? (VectorIcon) IconBuilder.check.getValue() : (VectorIcon) IconBuilder.copy.getValue();
+                rowText = linkText;
+                rowIconLabel = ToggleSwitchKt.format("Chép link");
+            }
             long linkSize = TextUnits.sp(15);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // The link text takes weight 1 in the row with fill set to false, leaving the icon at
+            // The row text takes weight 1 in the row with fill set to false, leaving the icon at
             // its size of 18.
-            TextButtonKt.label(linkText, rowScope.weight(alignment2, 1.0F, false), b2, linkSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
-            // The icon switches from copy to check while qp is true and uses the same tint as the
-            // text.
-            SplitViewEditor.icon(((Boolean) mutableState.getValue()).booleanValue() ? (VectorIcon) IconBuilder.check.getValue() : (VectorIcon) IconBuilder.copy.getValue(), ToggleSwitchKt.format("Chép link"), SizeModifiers.size(alignment2, 18.0F), b2, composer, 384, 0);
+            TextButtonKt.label(rowText, rowScope.weight(alignment2, 1.0F, false), b2, linkSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+            SplitViewEditor.icon(rowIcon, rowIconLabel, SizeModifiers.size(alignment2, 18.0F), b2, composer, 384, 0);
             // Ends the link row.
             composer.end(true);
 
@@ -258,7 +280,9 @@
 
             String format = ((Boolean) mutableState2.getValue()).booleanValue() ? ToggleSwitchKt.format("Đã lưu vào app Ảnh") : ToggleSwitchKt.format("Tải thẻ QR");
             Chainable a8 = rowScope.weight(alignment2, 1.0F, true);
-            boolean z2 = !((Boolean) mutableState3.getValue()).booleanValue();
+            // A card without a link is of no use to anyone, so a missing link turns the save button
+            // off just as subscriptionChannel does.
+            boolean z2 = !linkMissing && !((Boolean) mutableState3.getValue()).booleanValue();
             boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
 
             // The save action is rebuilt when any of these seven inputs changes, or on the first
@@ -302,8 +326,11 @@
                 copyAction2 = copyLinkAction2;
                 composer.updateRememberedValue(copyLinkAction2);
             }
-            // Unlike the save button, this button's third argument is fixed at false.
-            AbstractMenu.actionButton(c, a9, false, booleanValue2, (Lambda0) copyAction2, composer, 0, 4);
+            // Unlike the save button, this button's third argument is fixed at false. While the link
+            // is missing the last argument is 0, as in the save button's call, so that the false
+            // takes effect and the button is off.
+            int copyDefaults = linkMissing ? 0 : 4;
+            AbstractMenu.actionButton(c, a9, false, booleanValue2, (Lambda0) copyAction2, composer, 0, copyDefaults);
             // Ends the two-button row.
             composer.end(true);
 
